The logic for ending a co-streaming link is written out twice in the live student screen: once for a teacher hang-up and once for a server-confirmed end. Each copy has to reset the link flag, return the student to audience and stop local capture, so a change to one can easily miss the other and leave a camera or microphone running. The two disconnect buttons also repeat the same refusal toast in nested branches. Please have the teardown defined once and make the button checks simple to read. Behaviour, toast texts and server requests must stay exactly as they are.

Ending a link means the same thing in two places. When the teacher hangs up, the branch for status 6 sets mLinkMic to false, switches the TRTC role to TRTCRoleAudience, stops the local preview if linkType is 1, and stops the local audio. The "3","6" branch, marked as the end of the link, performs the same four steps in the same order. The only differences are formatting, the English comment in the first copy, and the hang-up toast that follows the first copy.

This duplication matters because the steps only make sense together. If someone later adds a step to the teardown, or changes when the preview is stopped, they have to know that a second copy exists. Missing one copy would mean that a link ended by the teacher leaves the device in a different state from a link ended through the server. Such a fault is hard to notice, since the screen would probably look normal while capture is still running.

The disconnect buttons have a related awkwardness. Each one first tests mLinkMic and then, inside that, tests linkType against its own value, which is 1 for video and 2 for sound. Both ways of failing show the same toast, so each button carries its message twice. The real rule is a single condition: the student is linked, and the link is of this button's kind.

I will move the teardown into one private method, stopLinkMic, and call it from both branches. The toast about the teacher hanging up stays in the status 6 branch, because the other branch shows no toast there and must not start to. The method takes no parameter and reads linkType itself, as both copies do now. Passing the type in would suggest that callers may choose it, while both of them simply use the current value of the property. The comment on the method therefore says that linkType must already hold the type of the link that is ending.

For the buttons, I join the two tests with && and keep one else branch each. I considered a shared helper taking the expected type and the message, but after the flattening each button is only a five-line if/else, and a helper would hide which status is sent and which text is shown. The two toast texts differ, so I keep each beside its own condition. The comment above the first button, which explains that each button ends only its own kind of link, remains true.

Some concrete values show that the results agree. Suppose mLinkMic is true, linkType is 2, and the student presses the video button. Today the outer test passes, the inner test for 1 fails, and the toast "未视频连麦，不可点击" appears. With the joined condition, true && false is false, and the same toast appears. If linkType is 1 instead, both forms call updateLinkInfo("3"). If mLinkMic is false, both forms show the toast whatever linkType holds. For a teacher hang-up with linkType 2, both forms switch the role and stop the audio but leave the preview call out; with linkType 1, the preview is stopped between those two calls.

The edge cases around the teardown also carry over. The flag is still cleared before the first use of mTRTCCloud, and that reference is still dereferenced with !!, so a null instance fails at the same point as before. I do not soften that here, because a silent skip would be a change of behaviour. The new method is private, so nothing outside the class can come to depend on it. The home fragment and the course details activity only start this activity through an Intent, so neither is affected.

A test should pin down the order and the set of TRTC calls for both ways of ending a link, with linkType 1 and with linkType 2, and should check that mLinkMic is false afterwards. It should also check that only the teacher hang-up shows its toast. For the buttons, the useful cases are every combination of mLinkMic with linkType 0, 1 and 2, where exactly one combination per button sends "3" and all others show that button's own message.

@@ -632,14 +632,7 @@
                     }
 
                     6 -> {//挂断
-                        mLinkMic = false
-                        // Switching back to audience stops the student from publishing. Local
-                        // preview is stopped only for a video link.
-                        mTRTCCloud!!.switchRole(TRTCCloudDef.TRTCRoleAudience)
-                        if (linkType == 1) {
-                            mTRTCCloud!!.stopLocalPreview() // 关闭本地视频采集以及视频上行
-                        }
-                        mTRTCCloud!!.stopLocalAudio() // 关闭本地音频采集以及音频上行
+                        stopLinkMic()
                         toast(context!!, "老师已挂断")
                     }
 
@@ -716,10 +709,7 @@
 
                             }
                             "3","6" -> {//连麦结束
-                                mLinkMic = false
-                                mTRTCCloud!!.switchRole(TRTCCloudDef.TRTCRoleAudience)
-                                if(linkType == 1) mTRTCCloud!!.stopLocalPreview() // 关闭本地视频采集以及视频上行
-                                mTRTCCloud!!.stopLocalAudio() // 关闭本地音频采集以及音频上行
+                                stopLinkMic()
                             }
 
                         }
@@ -734,6 +724,21 @@
                 onError(this@CivilServantsTestLiveStudentActivity, t)
             })
 
+    }
+
+
+    /**
+     * Ends co-streaming locally. Switching back to audience stops the student from publishing.
+     * Local preview is stopped only for a video link, so linkType must already hold the type of
+     * the link that is ending.
+     */
+    private fun stopLinkMic() {
+        mLinkMic = false
+        mTRTCCloud!!.switchRole(TRTCCloudDef.TRTCRoleAudience)
+        if (linkType == 1) {
+            mTRTCCloud!!.stopLocalPreview() // 关闭本地视频采集以及视频上行
+        }
+        mTRTCCloud!!.stopLocalAudio() // 关闭本地音频采集以及音频上行
     }
 
 
@@ -968,26 +973,16 @@
             R.id.btn_broken_wheat -> {//断麦
                 // Each disconnect button ends only its own kind of link: this one requires
                 // linkType 1 and the sound button requires linkType 2. Both send status "3".
-                if (mLinkMic) {
-                    if(linkType == 1){
-                        updateLinkInfo("3")
-                    }else{
-                        toast(this@CivilServantsTestLiveStudentActivity, "未视频连麦，不可点击")
-                    }
-
+                if (mLinkMic && linkType == 1) {
+                    updateLinkInfo("3")
                 } else {
                     toast(this@CivilServantsTestLiveStudentActivity, "未视频连麦，不可点击")
                 }
             }
 
             R.id.btn_broken_wheat_sound -> {//断麦
-                if (mLinkMic) {
-                    if(linkType == 2){
-                        updateLinkInfo("3")
-                    }else{
-                        toast(this@CivilServantsTestLiveStudentActivity, "未语音连麦，不可点击")
-                    }
-
+                if (mLinkMic && linkType == 2) {
+                    updateLinkInfo("3")
                 } else {
                     toast(this@CivilServantsTestLiveStudentActivity, "未语音连麦，不可点击")
                 }
